The frequent flyer number's validity is only worked out when the text in the number field changes. If a passenger types a number and then picks a different frequent flyer program, the stored validity still reflects the old program's rule until they edit the number again. A number that suits the new program can be rejected, and one that does not can be accepted. The screen needs a way to re-check the number already entered against the newly selected program, without making the passenger retype it. Typing behaviour and the space stripping must stay as they are.

Today the whole job happens in afterTextChanged. It strips spaces, rewrites the field and moves the cursor when spaces were present, looks up the selected program through getSelectedFfProgram on the view, and stores Pattern.matches of the program's regular expression against the cleaned number in form.ffValid. Any exception sets ffValid to false, and a null program leaves the previous value untouched. Nothing else in the class writes ffValid, so the result only changes when the passenger edits the text.

That is the cause of the gap. Validity depends on two inputs, the number and the program, but only one of them triggers a check. Take a program whose pattern is "\\d{9}" and a typed "123456789". Pattern.matches gives true and ffValid becomes true. If the passenger then switches to a program whose pattern is "[A-Z]{2}\\d{7}", nothing runs and ffValid stays true, although Pattern.matches("[A-Z]{2}\\d{7}", "123456789") is false. The reverse case also fails. "AB1234567" typed under the first program is false and stays false after switching to the second program, where it would match.

Callers need a public entry point that recomputes the result for the current program. To do that the watcher has to know the number. One option is to read the text back from the field. However, the class only ever writes to enrichNumberField through setText and setSelection, and I would rather not rely on more of that field's surface from here. A better fit is to have the watcher remember the cleaned number it last saw in afterTextChanged, in a private lastNumber field. That value is exactly what the existing logic validates, spaces already removed, so a re-check gives the same answer that typing the same text would give.

I move the program lookup and the matching into a private validate method with its own try/catch that sets ffValid to false on any failure. This keeps the current outcomes for a null or malformed pattern. afterTextChanged keeps its outer try/catch around the rewrite, so a view of another type still ends in ffValid being false. The new public revalidate simply calls validate with lastNumber. Both paths then share one definition of validity and cannot drift apart. Duplicating the lookup and matching inside revalidate would have been shorter, but two copies of the null-program rule and the exception handling is the kind of thing that goes out of step.

Edge cases. Before any text change, lastNumber is null, and revalidate returns without touching ffValid. Checking an empty string would wrongly mark an untouched optional field invalid for patterns like "\\d{9}". If the program is deselected, validate keeps the previous validity, just like typing does today, so the two paths agree. The re-entrant pass caused by setText now also records lastNumber and validates. It stores the same cleaned string the outer pass stores next, and checks it against the same program, so the final ffValid is unchanged. The inline comment about the second pass "stopping there" has to be corrected to say it records and checks the number. The class header comment also gains a sentence about the re-check.

Nothing a current caller relies on changes. The constructor and the public form field stay, and afterTextChanged gives the same ffValid for every input as before. The fragment builds the watcher inline with new FrequentFlyerTextWatcher(this.presenter) and keeps no reference to it. To benefit, it will probably need to hold the instance and call revalidate from wherever the program selection changes. That wiring belongs in the fragment and still has to be checked there.

A test should pin down the switch scenario. Type "123456789" with a "\\d{9}" program and assert true. Change the selected program to "[A-Z]{2}\\d{7}", call revalidate, and assert false. Then switch back and assert true again. It should also check that revalidate before any text change leaves a preset ffValid alone.

Further cases worth covering: typing "123 456 789" still ends with lastNumber of "123456789" and a true result after both passes. A program whose getRegExp returns null makes revalidate set ffValid to false, just as typing does.

Finally, I keep the comment explaining Pattern.matches whole-string matching inside validate, because it still describes that call exactly. The handler's catch comment narrows to the failures it can still see there, since pattern problems are now caught inside validate.

@@ -1,8 +1,9 @@
 /*
  * Strips spaces from the frequent flyer number as the user types, and records on the shared
  * PassengerForm whether the cleaned number matches the selected program's regular expression. The
- * result is stored in form.ffValid for other code to read. The form's view must be a
- * PassengerAdvancedInfoFragment.
+ * result is stored in form.ffValid for other code to read. The last cleaned number is remembered so
+ * that the result can be recomputed with revalidate() when the selected program changes without any
+ * typing. The form's view must be a PassengerAdvancedInfoFragment.
  */
 package app.checkin.form.passenger;
 
@@ -19,6 +20,12 @@
 public class FrequentFlyerTextWatcher implements TextWatcher {
 
     public final PassengerForm form;
+
+    /**
+     * The last number seen by afterTextChanged with its spaces removed, or null before the first
+     * change.
+     */
+    private String lastNumber;
 
     /**
      * Constructor.
@@ -51,13 +58,41 @@
         try {
             // When spaces were removed, the field is rewritten and the cursor moved to the end. If
             // this watcher is attached to that same field, setText runs it again, but the second
-            // pass finds no spaces and stops there.
+            // pass finds no spaces, so it only records and checks the number.
             String withoutWhiteSpaces = text.toString().replace(" ", "");
             if (!text.toString().equals(withoutWhiteSpaces)) {
                 ((PassengerAdvancedInfoFragment) this.form.view).enrichNumberField.setText(withoutWhiteSpaces);
                 ((PassengerAdvancedInfoFragment) this.form.view).enrichNumberField.setSelection(withoutWhiteSpaces.length());
             }
-            String ffNumber = withoutWhiteSpaces;
+            this.lastNumber = withoutWhiteSpaces;
+            this.validate(withoutWhiteSpaces);
+        } catch (Exception ex) {
+            // Any failure while rewriting the field marks the number invalid, such as a view of
+            // another type.
+            this.form.ffValid = false;
+        }
+    }
+
+    /**
+     * Recomputes form.ffValid for the last number typed, against the program that is selected now.
+     * Call this when the selected frequent flyer program changes. Nothing happens if no number has
+     * been seen yet.
+     */
+    public void revalidate() {
+        if (this.lastNumber == null) {
+            return;
+        }
+        this.validate(this.lastNumber);
+    }
+
+    /**
+     * Checks the number against the selected program's pattern and stores the result in
+     * form.ffValid.
+     *
+     * @param ffNumber The frequent flyer number without spaces.
+     */
+    private void validate(final String ffNumber) {
+        try {
             AllowedFFProgram program = ((PassengerAdvancedInfoFragment) this.form.view).getSelectedFfProgram();
             // Without a selected program the previous validity is kept.
             if (program != null) {
